The service tests stop too early. Each one that gets a connection ends at the disconnect, and the one about failures ends on a failure, so nothing shows that a node can connect again on the same running service, whether after a clean disconnect or after a refused certificate and an unreachable server. That is what users do all day, and state left over from the previous attempt could break it unnoticed. Please cover both situations, checking states, errors and server version each time, and check that an unreachable server gives exactly one error. No existing check may get weaker.

The test class holds one `VnnService` instance in `vnn`, and its comment says that this instance keeps the connection between intents. That makes it the right place to ask what happens when the same service is used again, yet the present tests hardly do. The first registers a good certificate, connects to 8443, sees `CONNECTED`, disconnects and ends. The second does make two attempts, but both are meant to fail, and it ends on `SERVER_UNREACHABLE`. No test reaches `CONNECTED` after anything else has happened to the service.

That leaves two gaps. A socket, thread or flag that survives `client.disconnect(context)` could spoil the next connection, and the first test would still pass. Likewise, after the refusal the second test calls `register(true)`, but the attempt that follows goes to a closed port. It therefore proves only that nothing answers there, not that the replacement certificate is accepted by the server that has just refused the other one.

The obstacle to simply adding another connect is the recorded history. `states` and `errors` only grow unless a test clears them. After the first test's disconnect, `states` is `[CONNECTING, CONNECTED, DISCONNECTED]`. If I called `connect(8443)` there and waited with `runUntil { CONNECTED in states }`, the condition would already hold because of the first connection, so the wait would prove nothing about the second. The second test works around this by clearing `states` alone and then reading `errors[1]`, which ties the check to how many errors came earlier.

So I want an attempt to be a unit of its own. A private `attempt` clears both lists, connects to the given port, waits for the given outcome, and compares the entire state sequence and the entire error list. Clearing before `connect` matters: clearing afterwards could throw away a `CONNECTING` that is delivered promptly. The expected errors are a vararg, so a successful attempt passes none and is thereby checked to have an empty error list, while a failing one names its error and code at the call.

I considered leaving the lists alone and comparing ever longer sequences, or counting how often `CONNECTED` occurs. Both keep the history, but every later expectation would then repeat everything before it, and the waiting condition would need a count. Creating a second service for the second connection would be easier still, but it would remove the very thing I want to exercise, the leftovers inside one instance. The comment on `vnn` should say that the instance also serves every attempt of a test, so that nobody later swaps in a fresh one per attempt.

The disconnect checks are needed in more than one place too, so they go into a private `disconnect` in the same form as before: the full `[CONNECTING, CONNECTED, DISCONNECTED]` sequence, a null `VnnClient.serverVersion.value` and no errors. It relies on a successful `attempt` having come just before, since the sequence it expects starts at that attempt's `CONNECTING`. The first test keeps its meaning with these two helpers, and its check of `VpnServer.VERSION` between them stays where it is.

The new test registers a good certificate once and goes through connect, version check and disconnect twice. In the second round, `states` starts empty, becomes `[CONNECTING, CONNECTED]` and then gains `DISCONNECTED`. Since the version is null after the first disconnect, finding `VpnServer.VERSION` again in the second round shows that it has been set anew and is not a remnant.

The failure test takes the same path and goes further. The refusal still has to give `[CONNECTING, DISCONNECTED]` and exactly `GENERIC_ERROR to 4103`. For the unreachable port, the present lines leave two entries in `errors` and look only at `errors[1]`, so a third entry would go unnoticed. With the list cleared first, the expected value is a list holding just `SERVER_UNREACHABLE to 4102`, which is stricter. Then the same service connects to 8443, which pins down both recovery after two failures and use of the replaced certificate, and finally it disconnects so that the test leaves no open connection behind.

One risk is an event that arrives late. If an old connection reported something after its `DISCONNECTED`, it would land in the next attempt's lists and fail the comparison. I think that is the right result, because a client listening to these events would see the same stray state, but it could make the test depend on timing if the service closes its connection in the background. That still has to be checked by running the reconnect test repeatedly. The other assumption is that the test server accepts several connections in sequence, which it probably does, as both existing tests already use port 8443.

Everything here stays inside the test class. The helpers are private, the existing test names do not change, and the types and constants they use are already in use here, so no import is needed. The order of error and state is deliberately left unchecked: the two lists are separate, and the present tests make no claim about how they interleave.

@@ -40,7 +40,7 @@
 class VnnServiceTest {
 	private val context = RuntimeEnvironment.getApplication()
 	/**
-	 * One service instance keeps the connection between intents.
+	 * One service instance keeps the connection between intents, and serves every attempt of a test.
 	 */
 	private val vnn = Robolectric.setupService(VnnService::class.java)
 	private val states = ArrayList<VnnClientState>()
@@ -106,15 +106,19 @@
 	private fun connect(port: Int) =
 			client.initStart(VnnClientConfiguration("127.0.0.1", port, "FREE"), Robolectric.buildActivity(Activity::class.java).get())
 
-	@Test
-	fun aNodeCertifiedByTheRequestServerConnectsToTheVpnServerUntilItDisconnects() {
-		register(true)
-		connect(8443)
-		runUntil { CONNECTED in states }
-		// The exact sequence: no error state and no repeated states.
-		assertEquals(listOf(CONNECTING, CONNECTED), states)
-		assertEquals(VpnServer.VERSION, VnnClient.serverVersion.value)
+	/** Connects with no earlier events recorded, and checks all that come until [outcome]. */
+	private fun attempt(port: Int, outcome: VnnClientState, vararg expected: Pair<VnnClientError, Int>) {
+		states.clear()
+		errors.clear()
+		connect(port)
+		runUntil { outcome in states }
+		// The exact sequence: no other state and no repeated states.
+		assertEquals(listOf(CONNECTING, outcome), states)
+		assertEquals(expected.toList(), errors)
+	}
 
+	/** Ends the connection that the last [attempt] made. */
+	private fun disconnect() {
 		client.disconnect(context)
 		runUntil { DISCONNECTED in states }
 		assertEquals(listOf(CONNECTING, CONNECTED, DISCONNECTED), states)
@@ -124,22 +128,39 @@
 	}
 
 	@Test
+	fun aNodeCertifiedByTheRequestServerConnectsToTheVpnServerUntilItDisconnects() {
+		register(true)
+		attempt(8443, CONNECTED)
+		assertEquals(VpnServer.VERSION, VnnClient.serverVersion.value)
+
+		disconnect()
+	}
+
+	@Test
+	fun aNodeConnectsAgainOnTheSameServiceAfterItDisconnects() {
+		register(true)
+		// The second round meets whatever the first one left behind in the service.
+		repeat(2) {
+			attempt(8443, CONNECTED)
+			assertEquals(VpnServer.VERSION, VnnClient.serverVersion.value)
+			disconnect()
+		}
+	}
+
+	@Test
 	fun theVpnServerRefusesOtherCertificatesAndAnUnreachableServerIsReported() {
 		register(false)
-		connect(8443)
-		runUntil { DISCONNECTED in states }
-		assertEquals(listOf(CONNECTING, DISCONNECTED), states)
 		// A certificate from the wrong key is refused, giving GENERIC_ERROR with code 4103 and no
 		// CONNECTED state.
-		assertEquals(listOf(VnnClientError.GENERIC_ERROR to 4103), errors)
+		attempt(8443, DISCONNECTED, VnnClientError.GENERIC_ERROR to 4103)
 
 		register(true)
-		// Only the states are cleared; errors keeps the first entry, so the next one is errors[1].
-		states.clear()
 		// A port that was free and has been closed again, so nothing accepts the connection.
-		connect(ServerSocket(0).use { it.localPort })
-		runUntil { DISCONNECTED in states }
-		assertEquals(listOf(CONNECTING, DISCONNECTED), states)
-		assertEquals(VnnClientError.SERVER_UNREACHABLE to 4102, errors[1])
+		attempt(ServerSocket(0).use { it.localPort }, DISCONNECTED, VnnClientError.SERVER_UNREACHABLE to 4102)
+
+		// After both failures the same service still connects, now with the root's certificate.
+		attempt(8443, CONNECTED)
+		assertEquals(VpnServer.VERSION, VnnClient.serverVersion.value)
+		disconnect()
 	}
 }
